The confirm-order screen forgets which delivery mode the user picked. If the user switches to self pickup and the activity is then recreated, for example on rotation, it comes back on courier delivery, because the confirm reply always resets the choice. Tapping either delivery tab before the confirm data has loaded is also unsafe, since the screen tries to render an address it does not have yet. The chosen mode should survive recreation and be accepted at any time, with the address part showing once the data is there, so users don't lose their selection.

Today `sendType` is a plain instance field that starts at 0, and the two delivery tabs set it to 0 or 1 and call `setSendType()` directly. `setSendType()` marks one tab as selected and then fills the name and address lines from `farmOrderConfirmBean`, either the default address for courier delivery or the adoption point for pickup. Nothing saves the value, so a recreated activity starts again at 0.

Worse, `getFarmOrderConfirm` explicitly does `sendType = 0;` before calling `setSendType()`, with a comment stating that delivery is reset to courier on every reply. So even if the field were restored somewhere, the confirm reply that arrives after recreation would overwrite it. Both spots have to change for the choice to stick.

The second weakness sits right next to it. `setSendType()` dereferences `farmOrderConfirmBean` unconditionally, and its own doc comment says it only works after `getFarmOrderConfirm` has run. The tab click listeners are attached in `initView`, long before the reply arrives, so a quick tap on either tab calls `farmOrderConfirmBean.getDefaultAddress()` or `getAdoptPoint()` on null. Once the choice can be restored before data arrives, the choice being made before data arrives is the same situation, and it should be handled the same way: store it, show the tab state, and render the address when the bean is there.

For persistence I use the standard activity state bundle. `initView` already receives `savedInstanceState`, so restoring there is natural; I add an `onSaveInstanceState` override that writes `sendType` under a private key constant. I declare the override public, which is allowed whatever access the base class gives it, so it compiles regardless of how the base activity declares it. On restore I accept only 1 as pickup and map everything else to 0, so a malformed bundle cannot leave the field at some other number that `setSendType` would silently treat as pickup.

I considered keeping the chosen mode in a static field, the way `adoptSpecId` is kept. That would leak the choice from one order into the next confirm screen and tie it to whatever `start()` call happened last, which is exactly the shortcoming the file already notes about `adoptSpecId`. Instance state is scoped correctly: a fresh launch through `start()` has no bundle and begins on courier delivery as today.

The tab listeners now go through a small `selectSendType(int)` helper that stores the value and calls `setSendType()`. Inside `setSendType()` the tab highlighting moves ahead of the branch, computed as `sendType == 0` for the courier tab and `sendType != 0` for the pickup tab, which keeps the existing rule that anything other than 0 is pickup. After that comes an early return when `farmOrderConfirmBean` is null. The branch bodies keep their texts, separators and the visibility of `tvFarmOrderAddSelect` unchanged; only their duplicated `setSelected` calls go away.

`getFarmOrderConfirm` keeps calling `setSendType()` after assigning `farmOrderConfirmBean`, but no longer forces courier. Its comment is rewritten to say the current, possibly restored, choice is kept, and the ordering requirement stays documented. The field comment on `sendType` and the doc comment on `setSendType()` are updated too, because both would otherwise state things that are no longer true.

An example: the user taps the pickup tab, so `sendType` becomes 1 and the address line shows the adoption point under the heading 自提地址. Then the device rotates. Under the present code the new instance starts at 0, `initData` requests the confirm data again, the reply sets `sendType = 0`, and the screen shows 配送信息 with the default address. With the new code the bundle carries 1, `initView` restores 1, the reply keeps it, and the screen shows 自提地址 with the adoption point, with `tvFarmOrderAddSelect` gone.

A second example: the user taps the courier tab before the confirm reply has arrived. Today that reaches `farmOrderConfirmBean.getDefaultAddress()` with a null bean and crashes. With the new code the courier tab is marked selected, the pickup tab is cleared, `setSendType()` returns before reading the bean, and when the reply lands it renders the default address for the stored mode.

Edge cases: a bundle without the key yields 0 via the default in `getInt`, which matches today's behaviour for a fresh screen. Tapping the already selected tab just re-renders the same values. The order note in `tvFarmOrderNote` is probably already preserved by the view's own state saving if it has an id, so I leave it alone. I deliberately do not touch `adoptOrderBean`: it still gets both `setAddressId` and `setAdoptPointId` from the reply, and sending the delivery mode to the server would change the order request, which is a separate question for the backend.

What stays fixed matters too. `start()`, the static `adoptSpecId` and the intent extras are untouched, so the detail screen's call and the test's assertion that `adoptSpecId` holds the spec id passed to `start()` behave as before. The pay button, the Alipay handler and balance payment are not involved.

A test should pin down three things, probably with the same setup the existing adoption test uses through `confirmAdoption`: selecting pickup and recreating the activity leaves the pickup tab selected and the address line showing the adoption point after the reply; clicking a delivery tab before any confirm reply does not throw and updates the tab selection; and a fresh launch without saved state still starts on courier delivery with the default address.

@@ -65,8 +65,13 @@
     private int num;
     ActivityFarmOrderConfrimBinding binding;
     /**
+     * Bundle key under which the chosen delivery mode survives the activity being recreated.
+     */
+    private static final String STATE_SEND_TYPE = "sendType";
+    /**
      * 0 selects courier delivery and 1 selects self pickup; setSendType tests only for 0, so any
-     * other value takes the pickup branch.
+     * other value takes the pickup branch. It is restored from the saved state in initView and
+     * kept when the confirm reply arrives, so a pickup choice is not lost on recreation.
      */
     private int sendType = 0;
 
@@ -82,6 +87,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only 1 means self pickup; anything else falls back to courier delivery.
+            sendType = savedInstanceState.getInt(STATE_SEND_TYPE, 0) == 1 ? 1 : 0;
+        }
         binding = ActivityFarmOrderConfrimBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.includeCommonTitle.toolbar);
@@ -106,15 +115,13 @@
         binding.tvFarmOrderSendKd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendType = 0;
-                setSendType();
+                selectSendType(0);
             }
         });
         binding.tvFarmOrderSendZt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendType = 1;
-                setSendType();
+                selectSendType(1);
             }
         });
     }
@@ -165,9 +172,9 @@
         String priceText = String.format(Locale.getDefault(), "%.2f", bean.getGoodsInfo().getSpecPrice());
         binding.tvFarmOrderPrice.setText(priceText + "/只");
         binding.tvFarmOrderNum.setText(num + "");
-        // Delivery is reset to courier on every reply; this must follow the assignment of
-        // farmOrderConfirmBean because setSendType reads it.
-        sendType = 0;
+        // The current delivery choice, possibly restored from saved state, is kept rather than
+        // reset; this must follow the assignment of farmOrderConfirmBean because setSendType
+        // reads it.
         setSendType();
         binding.tvFarmOrderUserName.setText(bean.getMemberInfo().getMemberName());
         binding.tvFarmOrderUserTel.setText(bean.getMemberInfo().getMemberPhone());
@@ -197,6 +204,21 @@
     @Override
     public void getMemberMoney(MemberMoneyBean bean) {
         memberMoneyBean = bean;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+    }
+
+    /**
+     * Records the delivery mode picked on one of the two tabs. Before the confirm reply arrives
+     * only the tab selection changes; getFarmOrderConfirm renders the address for the stored mode.
+     */
+    private void selectSendType(int type) {
+        sendType = type;
+        setSendType();
     }
 
     /**
@@ -258,13 +280,16 @@
 
     /**
      * Marks one of the two delivery tabs as selected and shows either the default address or the
-     * adoption point; it dereferences farmOrderConfirmBean, so it only works after
-     * getFarmOrderConfirm has run.
+     * adoption point. The tabs are updated at once; the address part needs farmOrderConfirmBean,
+     * so until getFarmOrderConfirm has run it is skipped and rendered later by that method.
      */
     private void setSendType() {
+        binding.tvFarmOrderSendKd.setSelected(sendType == 0);
+        binding.tvFarmOrderSendZt.setSelected(sendType != 0);
+        if (farmOrderConfirmBean == null) {
+            return;
+        }
         if (sendType == 0) {
-            binding.tvFarmOrderSendKd.setSelected(true);
-            binding.tvFarmOrderSendZt.setSelected(false);
             binding.tvFarmOrderType.setText("配送信息");
             // Name and phone are joined by four spaces.
             binding.tvFarmOrderReName.setText(farmOrderConfirmBean.getDefaultAddress().getFullName() + "    " + farmOrderConfirmBean.getDefaultAddress().getPhone());
@@ -277,8 +302,6 @@
             // The address-select control is visible only for courier delivery.
             binding.tvFarmOrderAddSelect.setVisibility(View.VISIBLE);
         } else {
-            binding.tvFarmOrderSendKd.setSelected(false);
-            binding.tvFarmOrderSendZt.setSelected(true);
             binding.tvFarmOrderType.setText("自提地址");
             binding.tvFarmOrderReName.setText("自提地址");
             binding.tvFarmOrderReAdd.setText(farmOrderConfirmBean.getAdoptPoint().getProvinceName()
